Every response goes to whichever listener is set at the moment it is delivered. If one screen queues a request and another screen sets itself as listener before the answer arrives, the second screen receives a body it never asked for, and the first hears nothing. A caller should be able to queue a GET or POST together with the listener that must get its answer, and to take back its outstanding requests when it goes away. Requests taken back before sending are not sent; those already under way finish, token check included, but are answered to nobody. Existing calls keep behaving as they do.

The worker takes an item, sends it, runs the token check on the body, and only then looks at mHttpResult to decide who gets the answer. Nothing in the queued item says who asked. The link between a question and its answer is therefore just the value of one field at delivery time, and setListener overwrites that field unconditionally.

That matters because this is a singleton shared by many activities and fragments, and those I know of implement HttpResult themselves and register with setListener(this). Suppose screen A calls setListener(A) and queues a POST with code 1, and screen B calls setListener(B) while that POST is still under way. Under the present lines the worker calls B.HandleHttpData(body, 1, 0). If B happens to use 1 for one of its own requests, it will probably read A's body as its own answer. A gets no call at all.

The root of it is that ownership belongs to the request, so I want to record it when the request is queued. The three-argument AddHttpGetRquest and AddHttpPostRquest stay, and each gains a four-argument form that takes the listener as well. With the same sequence, but the POST queued with A as its fourth argument, the worker calls A.HandleHttpData(body, 1, 0) whatever setListener has been given since.

I considered capturing the current mHttpResult inside the existing three-argument methods, which would cover every caller at once. I decide against it, because it would change what today's callers get. A screen that queues first and registers afterwards works now and would be left without its answer, and a screen recreated while a request is running would lose it to its predecessor. The old forms therefore pass null as the owner and still resolve the listener at delivery.

Recording the owner creates a duty the shared field does not have. A screen that queues with itself as owner stays reachable from this static instance until the answer is handed over, and gets a callback even after it has closed. So it needs a way to let go, which is withdrawRequests(aOwner). It drops every outstanding request of that one listener, compared by identity, and touches neither other owners nor requests that use the shared listener.

For the bookkeeping I use an IdentityHashMap from queued item to listener, called mOwners. One screen may have several requests outstanding, so the item has to be the key. Identity comparison also means I do not depend on how HttpRequestItem defines equality. Callers and the worker both change the map, so every access is made under its own lock.

The map alone leaves one hole. If an item has no entry, that could mean it was queued the old way or that its owner has withdrawn it, and confusing the two would send a withdrawn answer to the shared listener, which is exactly the fault I am fixing. A small private subclass, OwnedRequestItem, settles it: an owned item without an entry is withdrawn and nothing else. It is still an HttpRequestItem, so the public queue keeps holding the same kind of object and the worker's cast stays valid. This relies on HttpRequestItem being open to extension, which it probably is.

Withdrawn items that are still waiting stay in the queue, and the worker skips them when it reaches them, before any logging or sending. I prefer that to picking them out of the queue, because the worker may have taken the item a moment earlier and the skip check would be needed anyway. What remains is a small object with no reference to the screen.

A request already under way when its owner withdraws is allowed to finish. Aborting it would tear down a connection from the caller's thread, which is likely the UI thread, and for a POST it would not tell anyone whether the server had acted on it. The token check still runs on that body, because an invalid token concerns the whole application and not one screen. This matches what happens today when mHttpResult is null: the check runs and the body is then dropped.

The handling of one item now sits deep inside the anonymous thread's loop, and it needs a skip test in front and a clean-up behind. I move it into processItem, keeping the order of logging, sending, token check, response log and callback. The method declares throws Exception so that anything the token check may raise still leaves through the loop as it does now. A listener's own exception is still caught around the callback, so one failing screen does not end the worker.

The clean-up deserves its own thought. If something throws before the hand-over, the worker ends, as the comment beside the restart check already says, and the entry would then hold the screen for as long as the instance lives. A finally block drops the entry in every case. After a normal delivery that is harmless, since takeListener has already removed it.

Two orderings matter. The owner is recorded before the item goes into the queue; otherwise a fast worker could take an owned item with no entry and treat it as withdrawn. And takeListener removes the entry under the lock while the callback runs outside it, so a listener may queue or withdraw from inside HandleHttpData without holding up other threads. The price is that a withdrawal does not wait for a callback already being handed over, and I say so in the method's comment.

Both forms of both methods end in one private enqueue, which also carries the test that restarts a dead or stopped worker, so the two copies of that test become one. The POST log line still comes first for either form. Stop() keeps its meaning: owned requests that have not been taken yet stay queued and recorded, and a later worker can answer them. A screen that leaves for good should withdraw them.

A test should pin down four things. A request queued with listener A reaches A after setListener(B), with its own code and an aCode of 0. A request queued the three-argument way still reaches the listener set at delivery. A request withdrawn while an earlier one is being served is never sent, and the next one is still answered. One withdrawn while under way calls neither its owner nor the shared listener. A local server that holds back its reply would make these repeatable, and the test has to call Stop() and clear mInstance afterwards, as the existing harness does.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP GET and POST requests one at a time on a single background worker thread and hands
- * each response body to one shared listener. Callers queue an HttpRequestItem through
- * AddHttpGetRquest or AddHttpPostRquest, and the worker takes items in order and sends each with a
- * fresh connection. It then reads the "result" field, and when Utils.IsNeedLogin accepts it, shuts
- * down P2PManager and broadcasts TOKENID_INVALIDATE before passing the body on. Only one listener
- * is held at a time, so each response goes to whichever listener is set when it is delivered.
+ * each response body to a listener. Callers queue an HttpRequestItem through AddHttpGetRquest or
+ * AddHttpPostRquest, and the worker takes items in order and sends each with a fresh connection.
+ * It then reads the "result" field, and when Utils.IsNeedLogin accepts it, shuts down P2PManager
+ * and broadcasts TOKENID_INVALIDATE before passing the body on. A request queued with a listener
+ * of its own is answered to that listener only, unless withdrawRequests takes it back. Any other
+ * response goes to the one shared listener, whichever is set when it is delivered.
  * Stop() ends the worker, and the next queued request starts a new one.
  */
 package com.evdavel.zsight.net.httpclient;
@@ -18,6 +19,8 @@
 import com.evdavel.zsight.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,9 +53,18 @@
 	public static HttpClient mInstance = null;
 
 	/**
-	 * When this is null, a response still goes through the token check but is then dropped.
+	 * The shared listener, for requests queued without a listener of their own. When this is null,
+	 * such a response still goes through the token check but is then dropped.
 	 */
 	private HttpResult mHttpResult;
+
+	/**
+	 * Maps each request queued with its own listener to that listener, until the response is
+	 * handed over or the request is withdrawn. Callers and the worker both change it, so every
+	 * access holds its lock.
+	 */
+	private final IdentityHashMap<HttpRequestItem, HttpResult> mOwners =
+			new IdentityHashMap<HttpRequestItem, HttpResult>();
 
 	/**
 	 * Holds HttpRequestItem objects in FIFO order, so requests are sent in the order they were
@@ -80,6 +92,18 @@
 		public void HandleHttpData(String aData, int aType, int aCode);
 	}
 
+	/**
+	 * Marks a request that was queued with a listener of its own. Such an item without an entry in
+	 * mOwners has been withdrawn, and must not fall back to the shared listener.
+	 */
+	private static class OwnedRequestItem extends HttpRequestItem
+	{
+		public OwnedRequestItem(String aUrl, String aParams, int aCode, boolean aIsGet)
+		{
+			super(aUrl, aParams, aCode, aIsGet);
+		}
+	}
+
 	public static HttpClient getInstance()
 	{
 		if (mInstance == null)
@@ -106,6 +130,27 @@
 	}
 
 	/**
+	 * Takes back every outstanding request that was queued with aOwner as its own listener, and
+	 * releases aOwner. Requests still waiting are not sent. One already under way runs to its end,
+	 * token check included, but its response is dropped. A response that is being handed over
+	 * while this is called may still arrive. Requests for the shared listener are not affected.
+	 */
+	public void withdrawRequests(HttpResult aOwner)
+	{
+		synchronized (mOwners)
+		{
+			Iterator<HttpResult> nIterator = mOwners.values().iterator();
+			while (nIterator.hasNext())
+			{
+				if (nIterator.next() == aOwner)
+				{
+					nIterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears the listener only while it is still aHttpResult, so one set since by another screen
 	 * is kept.
 	 */
@@ -122,22 +167,55 @@
 	 */
 	public void AddHttpGetRquest(String aUrl, String aParams, int aCode)
 	{
-			mRquestQueue.add(new HttpRequestItem(aUrl, aParams, aCode,true));
+		AddHttpGetRquest(aUrl, aParams, aCode, null);
+	}
+
+	/**
+	 * Queues a GET whose response goes to aOwner only, whatever the shared listener is by then.
+	 * With a null aOwner the response goes to the shared listener.
+	 */
+	public void AddHttpGetRquest(String aUrl, String aParams, int aCode, HttpResult aOwner)
+	{
+		enqueue(aUrl, aParams, aCode, true, aOwner);
+	}
+
+	/**
+	 * 添加HTTP POST请求
+	 */
+	public void AddHttpPostRquest(String aUrl, String aParams, int aCode)
+	{
+		AddHttpPostRquest(aUrl, aParams, aCode, null);
+	}
+
+	/**
+	 * Queues a POST whose response goes to aOwner only, whatever the shared listener is by then.
+	 * With a null aOwner the response goes to the shared listener.
+	 */
+	public void AddHttpPostRquest(String aUrl, String aParams, int aCode, HttpResult aOwner)
+	{
+		LogUtils.e(true, "Zsight.Print", "request url=" + aUrl + " \nrequest param=" + aParams);
+		enqueue(aUrl, aParams, aCode, false, aOwner);
+	}
+
+	private void enqueue(String aUrl, String aParams, int aCode, boolean aIsGet, HttpResult aOwner)
+	{
+		if (aOwner == null)
+		{
+			mRquestQueue.add(new HttpRequestItem(aUrl, aParams, aCode, aIsGet));
+		}
+		else
+		{
+			HttpRequestItem nItem = new OwnedRequestItem(aUrl, aParams, aCode, aIsGet);
+			// The owner is recorded before the item is queued; otherwise a fast worker could take
+			// the item first and skip it as withdrawn.
+			synchronized (mOwners)
+			{
+				mOwners.put(nItem, aOwner);
+			}
+			mRquestQueue.add(nItem);
+		}
 		// The worker ends after Stop() or an exception, so queuing restarts it. startThread only
 		// builds a thread once runner has been reset to null or after Stop().
-		if (runner == null || !runner.isAlive() || mIsStop)
-		{
-			startThread();
-		}
-	}
-
-	/**
-	 * 添加HTTP POST请求
-	 */
-	public void AddHttpPostRquest(String aUrl, String aParams, int aCode)
-	{
-			LogUtils.e(true, "Zsight.Print", "request url=" + aUrl + " \nrequest param=" + aParams);
-			mRquestQueue.add(new HttpRequestItem(aUrl, aParams, aCode,false));
 		if (runner == null || !runner.isAlive() || mIsStop)
 		{
 			startThread();
@@ -166,45 +244,7 @@
 							HttpRequestItem nItem = (HttpRequestItem) mRquestQueue.take();
 							if (nItem != null)
 							{
-								LogUtils.e(true, "Zsight.Print", "@@@url=" + nItem.getUrl());
-								LogUtils.e(true, "Zsight.Print", "@@@url=" + nItem.mRequestParams);
-
-								String nJsonStr;
-
-								if (nItem.mIsGet)
-								{
-									nJsonStr = sendHttpGet(nItem);
-								}
-								else
-								{
-									nJsonStr = SendHttpPost(nItem);
-								}
-								
-								// The token check runs before the listener sees the body; after
-								// the shutdown and broadcast, the listener still receives the same
-								// response.
-								String nResult = JsonParser.ParseJson(nJsonStr, "result");
-								if(Utils.IsNeedLogin(nResult))
-								{// token失败，需要重新登录。
-									P2PManager.getInstance(ZsightApp.context).shutdown();
-									ZsightApp.getApplication().sendBroadcast(new Intent("TOKENID_INVALIDATE"));
-								}
-									
-								LogUtils.e("@@@response=" + nJsonStr);
-								
-								// A listener exception is caught here, so one failing callback
-								// does not end the worker.
-								try
-								{
-									if (mHttpResult != null)
-									{
-										mHttpResult.HandleHttpData(nJsonStr, nItem.mRequestCode, 0);
-									}
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+								processItem(nItem);
 							}
 						}
 						while (runner == this && !mIsStop && !Thread.currentThread().isInterrupted());
@@ -229,6 +269,86 @@
 		}
 	}
 
+	/**
+	 * Sends aItem, runs the token check on the body and hands it to the listener the request
+	 * belongs to. Runs on the worker thread; an exception thrown from here ends the worker.
+	 */
+	private void processItem(HttpRequestItem aItem) throws Exception
+	{
+		if (isWithdrawn(aItem))
+		{
+			return;
+		}
+		try
+		{
+			LogUtils.e(true, "Zsight.Print", "@@@url=" + aItem.getUrl());
+			LogUtils.e(true, "Zsight.Print", "@@@url=" + aItem.mRequestParams);
+
+			String nJsonStr = aItem.mIsGet ? sendHttpGet(aItem) : SendHttpPost(aItem);
+
+			// The token check runs before the listener sees the body, and also when the request
+			// was withdrawn meanwhile; after the shutdown and broadcast, the listener still
+			// receives the same response.
+			String nResult = JsonParser.ParseJson(nJsonStr, "result");
+			if (Utils.IsNeedLogin(nResult))
+			{// token失败，需要重新登录。
+				P2PManager.getInstance(ZsightApp.context).shutdown();
+				ZsightApp.getApplication().sendBroadcast(new Intent("TOKENID_INVALIDATE"));
+			}
+
+			LogUtils.e("@@@response=" + nJsonStr);
+
+			// A listener exception is caught here, so one failing callback does not end the
+			// worker.
+			try
+			{
+				HttpResult nListener = takeListener(aItem);
+				if (nListener != null)
+				{
+					nListener.HandleHttpData(nJsonStr, aItem.mRequestCode, 0);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Only still present when something threw before the hand-over; the entry must not
+			// keep the listener alive after that.
+			synchronized (mOwners)
+			{
+				mOwners.remove(aItem);
+			}
+		}
+	}
+
+	private boolean isWithdrawn(HttpRequestItem aItem)
+	{
+		synchronized (mOwners)
+		{
+			return aItem instanceof OwnedRequestItem && !mOwners.containsKey(aItem);
+		}
+	}
+
+	/**
+	 * Returns the listener for the response to aItem, or null when there is none or the request
+	 * was withdrawn. The callback is made after the lock is released, so a listener may queue or
+	 * withdraw requests from inside it.
+	 */
+	private HttpResult takeListener(HttpRequestItem aItem)
+	{
+		if (aItem instanceof OwnedRequestItem)
+		{
+			synchronized (mOwners)
+			{
+				return mOwners.remove(aItem);
+			}
+		}
+		return mHttpResult;
+	}
+
 	public void Stop()
 	{
 		mIsStop = true;
